The village fragment base class can only ever inject one screen. Whatever subclass extends it, injection on attach forcibly treats the fragment as VillageMembersFragment. Any other village fragment built on this base fails inside onAttach with a bare ClassCastException that says nothing about what to do. A component that lacks the expected injector fails the same opaque way. The members screen must keep being injected exactly as today. Other subclasses should be able to supply their own injection step. Misuse should fail with a message that names the offending class and explains the fix.

Today injectIfNeeded flips the injected flag and then does two casts in a row. First it casts the result of generatedComponent() to VillageFragmentAltInjector. Then it passes `this` through UnsafeCasts.unsafeCast and assigns it to a VillageMembersFragment local. Finally it calls injectAltFragment with that local. The class itself is abstract and generic over any ViewBinding. Nothing about its shape limits it to one subclass, yet its injection step does exactly that.

The unsafeCast call only silences the generic type check. Assigning its result to a VillageMembersFragment variable still makes the runtime check the real type. So a second subclass would pass the compiler without complaint. The first time it attached, it would throw a ClassCastException from inside the base class's onAttach. The trace would point at base-class code the author never touched, and the message would only say that one class cannot be cast to another. Nothing in it tells the author they need their own injection route. The component cast has the same weakness. If the component does not implement VillageFragmentAltInjector, the only signal is another cast error.

I want to keep the one-time and ordering guarantees that injectIfNeeded already has. The flag stays set before anything is injected, as its inline comment says. The variable part becomes a protected hook that receives the raw component. The default body of that hook does what the current lines do: it asks the component for VillageFragmentAltInjector and hands the fragment, as a VillageMembersFragment, to injectAltFragment. The members screen therefore takes exactly the path it takes now.

The hook takes the component as a plain Object rather than as VillageFragmentAltInjector, and that choice matters. Another fragment will probably have its own injector interface, installed next to this one on the same component. If the hook demanded VillageFragmentAltInjector, an overriding subclass would still have to cast it to something else. The base class would also reject a component that serves the subclass correctly but lacks this particular interface. With Object, each override names the injector it needs.

To make that naming safe, I am adding a small protected static generic helper, requireComponent. It takes the component and the injector's Class. It returns the component typed as that injector, or throws an IllegalStateException that names the component's class and the missing interface. The default hook uses it too, so both failure modes throw the same exception type. Class.isInstance and Class.cast come from the standard library, so no new imports are needed. I keep a tiny branch for a null component so the message cannot throw a NullPointerException of its own. componentManager() should never produce null, so this is only about the message. It is not a new guard on the normal path.

Inside the default hook, the first check asks whether `this` is a VillageMembersFragment at all. If it is not, the hook throws an IllegalStateException. The message carries getClass().getName() and says the subclass extends this base without overriding the hook. I put this check before the component lookup, because a subclass that forgot to override is the more likely mistake. A component that merely lacks VillageFragmentAltInjector would be misleading to report first. The `instanceof` compiles because VillageMembersFragment is a subclass of this generic base. I leave the existing unsafeCast line as it stands so the default route reads the same as before.

Here are two examples with concrete values. First, VillageMembersFragment attaches through onAttach(Context). Today injected goes from false to true, and injectAltFragment receives the fragment. Under the new lines injected goes from false to true, injectInto receives generatedComponent(), the instanceof check passes, requireComponent returns the same component object, and injectAltFragment receives the fragment. The only difference is one extra stack frame.

Second, suppose a hypothetical fragment named VillageInvitesFragment extends the base with its own binding and does not override the hook. Today its first attach throws a ClassCastException saying VillageInvitesFragment cannot be cast to VillageMembersFragment. Under the new lines it throws an IllegalStateException. The message names VillageInvitesFragment, says it extends VillageHiltFragmentAlt without overriding injectInto, and says only VillageMembersFragment is injected by default. If it does override the hook and calls requireComponent with an injector the component lacks, the message names both the component class and that injector type.

I considered an alternative the class shape seems to invite: a second type parameter for the target fragment. Every subclass header would then have to change. The one known subclass is declared as VillageMembersFragment extending VillageHiltFragmentAlt of FragmentUserFollowersBinding with a single type argument, and that must keep compiling unchanged. A reflective lookup of an inject method was also possible. It would trade a compile-visible override for a runtime string match, which is worse than the cast it replaces.

There is one edge case to note. Because the flag is set before the hook runs, a hook that throws still leaves injected true. That matches today: the flag is also set before the throwing casts, and the existing comment promises exactly this ordering. A retried attach therefore will not run the hook a second time. The exception already propagates out of onAttach, so a failed setup still fails loudly on its first attach.

Nothing else in the class needs to move. The onAttach overloads, getContext, onGetLayoutInflater, the context flag and the component manager locking all keep their current lines. Both overloads still call injectIfNeeded, and only its body changes. The file header comment currently says the base casts itself to VillageMembersFragment. That becomes false, so I rewrite the header to describe the hook, the default route and the two error cases. I also give the injected field a short comment saying that each instance is injected at most once even when the hook throws.

For tests, the helper can be checked without Android. With a component that implements the requested interface, requireComponent should return the very same instance. With one that does not, it should throw an IllegalStateException whose message contains both class names. Under Robolectric, attaching VillageMembersFragment should still populate its injected fields. A test-only subclass that does not override the hook should fail on attach with the message naming that subclass. Attaching through both overloads should reach the hook exactly once.

@@ -1,6 +1,10 @@
 /*
- * Injects a Hilt fragment component into the subclass on attach, casting itself to
- * VillageMembersFragment and passing that to injectAltFragment. Both onAttach overloads first set
+ * Injects a Hilt fragment component into the subclass on attach. The injection step is a
+ * protected hook: by default it hands the fragment to injectAltFragment when it is a
+ * VillageMembersFragment, and any other subclass overrides the hook to route itself to its own
+ * injector method; a subclass that does neither fails on attach with a message naming its class.
+ * A component that lacks the requested injector fails the same way instead of with a bare cast
+ * error. Both onAttach overloads first set
  * up a context wrapper once, then inject once. getContext returns that wrapper instead of the host
  * context, and onGetLayoutInflater wraps the inflater the same way. The component manager is
  * created lazily under a lock, and the default view model factory is wrapped so Hilt can create
@@ -36,6 +40,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before injectInto runs, so each fragment instance reaches the hook at most once, even
+   * when both onAttach overloads run or the hook throws.
+   */
   private boolean injected = false;
 
   /**
@@ -66,18 +74,52 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment's members from the given Hilt component. The default routes a
+   * VillageMembersFragment to injectAltFragment. A subclass of any other type overrides this and
+   * uses requireComponent to obtain its own injector interface from the component.
+   *
+   * @throws IllegalStateException if this fragment is not a VillageMembersFragment and the method
+   *     is not overridden, or if the component does not implement VillageFragmentAltInjector
+   */
+  protected void injectInto(Object component) {
+    if (!(this instanceof VillageMembersFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends VillageHiltFragmentAlt but does not override injectInto; only "
+              + "VillageMembersFragment is injected by default.");
+    }
+    VillageFragmentAltInjector injector = requireComponent(component, VillageFragmentAltInjector.class);
+    VillageMembersFragment unsafeFragment = ((VillageMembersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injector.injectAltFragment(unsafeFragment);
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component as the given injector type, or throws an IllegalStateException naming
+   * both the component class and the injector type when the component does not implement it.
+   */
+  protected static <T> T requireComponent(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + injectorType.getName()
+              + "; it is probably not installed in the fragment component.");
+    }
+    return injectorType.cast(component);
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
       // Marked before injecting, so later attaches leave the injected fields unchanged.
       injected = true;
-      VillageFragmentAltInjector component = ((VillageFragmentAltInjector) generatedComponent());
-      VillageMembersFragment unsafeFragment = ((VillageMembersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-      component.injectAltFragment(unsafeFragment);
+      injectInto(generatedComponent());
     }
   }
 
